Each row of the sale-out order list fixes its index when it is bound, and every tap reports that index. The caller's list can change while a row stays on screen. The put-on-sale, take-off-sale, pause, start and row taps may then name a different order from the one shown, or an index past the end. A tap must report where the order shown in the row stands in the list at that moment. If that order is no longer in the list, the tap does nothing. Codes, the stock notice and the listener's methods stay the same.

In `onBindViewHolder` all five click handlers are anonymous classes that close over the `position` argument. That number is right at the moment of binding and is never looked at again. Whatever happens to `saleOutList` afterwards, a tap hands the listener the index the row had when it was last bound.

That matters because the adapter does not own the list. The constructor stores the caller's reference in `saleOutList`, and the fragment that builds this adapter passes its own `saleOutList` and sets an anonymous listener. The fragment probably uses the reported index to fetch the order from that same list. If the list shifts between bind and tap, the index still looks valid but belongs to another order.

RecyclerView makes this easy to hit. After `notifyItemRemoved` or `notifyItemInserted` it moves the remaining rows but does not bind them again, so their handlers keep the old number. Even with `notifyDataSetChanged` there is a short gap, from the moment the list changes until the next layout, in which the old rows can still be tapped. The labels here take an order off sale or pause it, so a wrong index is more than a cosmetic slip.

Take a list of orders A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. Tapping `tvXj` on B's row now calls `onShelvesClick(v, 1, "1")`, and index 1 is C, so the wrong order is named. Tapping it on C's row reports 2, while the list has only two entries. With the new lookup, B's row finds C at index 1, searches on, finds B at 0 and reports 0. C's row reports 1.

The cause is that a row remembers a number where it should remember an order. So I let the holder keep the bean it shows, `boundItem`, and turn that into an index only when the tap arrives. `boundPosition` is kept as well, but only as the first place to look.

The obvious alternative is `getAdapterPosition()` on the holder. I decide against it for two reasons. It counts against the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds header rows, every index is off by the number of headers. It also follows the notifications and not the list, so it still gives the old index when the list has changed but nothing has been announced yet. The listener needs an index into the list, so I ask the list.

`indexOf` on the list would be shorter, but it relies on `equals`, and I would have to check whether `ObjBean` defines one. If it does, two orders with equal contents could be confused. Comparing references in `findPosition` asks the exact question: where is the object this row was filled from. Trying `boundPosition` first also means that an unchanged list gives the same index as today, even if one object sits in it twice.

The cost is small. The usual tap does one bounds check and one comparison, and only a shifted list leads to a scan. That scan runs once per tap over a list meant for a phone screen, so an index map would be one more thing to keep in step for no gain.

If the order is gone, `findPosition` returns `RecyclerView.NO_POSITION` and the tap ends there. Suppose the caller clears the list for a reload and someone taps the row bound at 2. Today the listener receives 2 for an empty list; afterwards it receives nothing. The same holds when the list is refilled with freshly parsed beans before the rows are bound again: the visible row stands for an object no longer in the list, and after the next bind its taps work again.

That is the one place where a caller can get less than before, and it is deliberate. A caller that swaps beans in the list and never notifies the adapter would find those rows dead until they are rebound. Such a screen would also be showing old prices and stock, so I regard it as a caller mistake, but it is worth checking how the fragment refreshes after a shelf or pause request.

Once the holder knows its order, nothing in the handlers depends on a particular bind. I therefore make `ViewHolder` a `View.OnClickListener`, register it once in the constructor after `ButterKnife.bind`, and drop the five objects created on every bind. One `onClick` then does the lookup in a single place and picks the callback by comparing the tapped view with the label fields. Anything that is not one of the four labels is the row itself and goes to `onItemClick`.

The order of checks for `tvSj` needs care. Today the stock is parsed before the listener is checked, so an order with no stock shows the notice even when no listener is set. I keep that: after the lookup, a stock of "0.00" parses to 0.0, shows the `ayd_usdt_sj_notice` toast and stops, while "5" goes on and reports code "0". The parse reads the bound bean, as the handler does now, and text that is not a number still throws `NumberFormatException` as long as the order is in the list. The other labels and the row never reach the parse, because the view comparison comes first.

The codes do not move: "0" for `tvSj` and `tvKs`, "1" for `tvXj` and `tvZt`, with the same two callbacks. The `onClickListener` interface keeps its three signatures, so the fragment's anonymous implementation compiles as it stands. The tag on `itemView` is still the index from bind time. I leave it alone, since no handler here reads it, but the comments on the file, the listener field, the interface and the holder must now say what the position means.

A test should bind rows for A, B and C, remove A from the list without rebinding, and expect taps on B's row to give 0 for the row tap and for each label with its code. It should then remove B too and expect no callback from its row, and confirm that an untouched list reports the bound index. Two more cases pin down `tvSj`: stock "0.00" makes no callback, and stock "5" gives code "0". Last, two distinct orders with equal contents should each report their own index.

@@ -2,8 +2,9 @@
  * Shows a list of sale-out order items in a RecyclerView, one row per
  * ShopSaleOutOrderBean.ObjBean, and forwards taps to a listener set from outside. onBindViewHolder
  * fills each row from its item: a background chosen by the message type, the price, stock and
- * remark text, and which of four action labels is visible, chosen from two status flags. Every
- * click handler reports the row's position and, for the action labels, a "0" or "1" code. No
+ * remark text, and which of four action labels is visible, chosen from two status flags. A tap
+ * reports the index that the row's order has in the list at that moment and, for the action
+ * labels, a "0" or "1" code; a tap on a row whose order has left the list is dropped. No
  * callback fires until setOnItemClickListener has given a listener.
  */
 package com.video.whotok.usdt.adapter;
@@ -37,8 +38,8 @@
     */
    private ArrayList<ShopSaleOutOrderBean.ObjBean> saleOutList = new ArrayList<ShopSaleOutOrderBean.ObjBean>();
    /**
-    * Set by setOnItemClickListener; each click handler checks it for null and does nothing while
-    * it is unset.
+    * Set by setOnItemClickListener; ViewHolder.onClick checks it for null and makes no callback
+    * while it is unset.
     */
    private onClickListener onClickListener;
    private ViewHolder viewHolder;
@@ -53,6 +54,23 @@
     public void setOnItemClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Gives the index that item has in the list now, or NO_POSITION if it is no longer there. The
+     * very same object is looked for, first at the index it was bound with, then from the start.
+     */
+    private int findPosition(ShopSaleOutOrderBean.ObjBean item, int boundPosition) {
+        if (boundPosition < saleOutList.size() && saleOutList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < saleOutList.size(); i++) {
+            if (saleOutList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +82,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         final ShopSaleOutOrderBean.ObjBean objBean=saleOutList.get(position);
+        // The holder handles the taps itself and needs to know which order it shows.
+        holder.boundItem = objBean;
+        holder.boundPosition = position;
         // Only "0" and "1" load an image; any other message type leaves ivBg as it was, so a
         // recycled row keeps its earlier background.
         if (objBean.getMessType().equals("0")){
@@ -95,60 +116,6 @@
             holder.tvKs.setVisibility(View.GONE);
             holder.tvZt.setVisibility(View.GONE);
         }
-        // The handlers are made anew on every bind and capture the position given to this bind,
-        // which is what the listener receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.tvSj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stock string is parsed as a double: for example "0.00" gives 0.0, so only a
-                // toast is shown and no callback fires, while "5" passes on with code "0". Text
-                // that is not a number makes parseDouble throw NumberFormatException.
-                if (Double.parseDouble( objBean.getShopStock()) <= 0.0) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.ayd_usdt_sj_notice));
-                } else {
-                    if (onClickListener != null) {
-                        //0上架 1下架
-                        onClickListener.onShelvesClick(v, position, "0");
-                    }
-                }
-            }
-        });
-        // Unlike tvSj, this label calls back with code "1" without checking the stock.
-        holder.tvXj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    //0上架 1下架
-                    onClickListener.onShelvesClick(v, position, "1");
-                }
-            }
-        });
-        // tvKs reports code "0" and tvZt reports code "1" to the same onPauseStartedClick
-        // callback.
-        holder.tvKs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onPauseStartedClick(v,position,"0");
-                }
-            }
-        });
-        holder.tvZt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onPauseStartedClick(v,position,"1");
-                }
-            }
-        });
 
     }
 
@@ -159,7 +126,8 @@
 
     /**
      * Callback for row taps and the two pairs of action labels; the String argument carries the
-     * "0" or "1" code chosen by the tapped label.
+     * "0" or "1" code chosen by the tapped label. The position is the index of the row's order in
+     * the list at the time of the tap, not the index it had when the row was bound.
      */
     public interface onClickListener {
         void onItemClick(View view, int position);
@@ -170,9 +138,15 @@
 
     /**
      * Holds the eight views of one row, filled by ButterKnife through the matching ViewBinding
-     * class.
+     * class. It is also the click listener of the row and of its four action labels.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        /**
+         * The order this row shows and the index it was bound with, both set on every bind.
+         */
+        private ShopSaleOutOrderBean.ObjBean boundItem;
+        private int boundPosition;
 
 
         @BindView(R.id.iv_bg)
@@ -197,6 +171,42 @@
             // The Unbinder returned here is not kept, so the fields stay bound for the holder's
             // whole life.
             ButterKnife.bind(this,view);
+            itemView.setOnClickListener(this);
+            tvSj.setOnClickListener(this);
+            tvXj.setOnClickListener(this);
+            tvKs.setOnClickListener(this);
+            tvZt.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(boundItem, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The order has left the list, so there is no index to report.
+                return;
+            }
+            // The stock string is parsed as a double: for example "0.00" gives 0.0, so only a
+            // toast is shown and no callback fires, while "5" passes on with code "0". Text that
+            // is not a number makes parseDouble throw NumberFormatException. Only tvSj checks it.
+            if (v == tvSj && Double.parseDouble(boundItem.getShopStock()) <= 0.0) {
+                ToastUtils.showShort(APP.getContext().getString(R.string.ayd_usdt_sj_notice));
+                return;
+            }
+            if (onClickListener == null) {
+                return;
+            }
+            if (v == tvSj) {
+                //0上架 1下架
+                onClickListener.onShelvesClick(v, position, "0");
+            } else if (v == tvXj) {
+                onClickListener.onShelvesClick(v, position, "1");
+            } else if (v == tvKs) {
+                onClickListener.onPauseStartedClick(v, position, "0");
+            } else if (v == tvZt) {
+                onClickListener.onPauseStartedClick(v, position, "1");
+            } else {
+                onClickListener.onItemClick(v, position);
+            }
         }
     }
 }
